ChronometerMillis uses a bare -1 in two timestamp fields to mean "not started" and "not paused", and repeats that number in the field setup, the elapsed-time query, pause and resume. The conditions only make sense through trailing comments such as "not started" and "already paused", and the elapsed-time query and pause each work out separately whether the chronometer is counting. Please make the state readable from the code itself, with the rule for "counting" stated once. Callers must notice nothing: same results, same public methods, and serialized chronometers must stay readable.

The chronometer has no explicit state. It infers one from two longs: from is -1 until the first resume, and paused is -1 whenever no pause is in force. That encoding is compact, but the literal appears in both initializers, in the guards of getElapsedMillis and pause, and in the assignment in resume. The guards need the trailing comments not started, paused and already paused to be understood, which is a sign that the expressions do not say what they mean.

There is also a hidden repetition. getElapsedMillis leaves early if from is -1 or if paused is not -1, in two branches. pause leaves early on exactly the same two conditions joined by an or. Both are asking whether the clock is currently counting. I want that question to have one name, isRunning, defined as from being set and paused being unset, and the number itself to have one name, UNSET, used wherever the fields are initialized, tested or cleared.

The obvious alternative is to replace the sentinels with an enum or a pair of booleans. I decide against it because the class is Serializable and declares no serialVersionUID in the field area I am touching. AutoSaveSportSession accepts a ChronometerMillis, so instances are probably written out with a saved session. A new instance field would alter the serialized form, and the default version id would change with it. A private static constant and a private method enter neither the stored fields nor the default id calculation, and since UNSET is a compile-time constant it brings no static initializer either. For the same reason its value has to remain -1, and I say so in its comment.

Merging the two branches of getElapsedMillis needs one check. Before the first resume the present code returns a literal 0, while the merged guard returns elapsedTimeInMillis. That field starts at 0, and the code that adds to it in getElapsedMillis and in pause sits behind the guards, so it cannot have moved while from is still unset. The result is 0 either way, and I leave a short comment so nobody has to work that out again.

Take a chronometer resumed when the clock reads 1,000,000,000 ns and paused at 3,500,700,000 ns. Today pause sees from different from -1 and paused equal to -1, so it carries on, stores the pause time and adds 2,500,700,000 divided by 1,000,000, which is 2,500 ms. With the new guard isRunning is true, the same lines run and the total is again 2,500. A later getElapsedMillis finds paused set and returns 2,500 under both forms.

A second pause at 9,000,000,000 ns is the case where the guard really matters. pause does not advance from, so without the early return it would add the interval from 1,000,000,000 ns again, including the time already counted. The present condition stops it because paused is not -1; the new one stops it because isRunning is false. I put that reason into a comment at the guard, since "already paused" names the state but not the harm.

resume keeps its two assignments and their order, with UNSET in place of the literal. It still overwrites from with the current time even if the chronometer is already running, which drops whatever had not yet been counted. That is arguably surprising, but it is existing behaviour and a separate decision, so I leave it alone. elapsedRealtimeNanos measures time since boot and so never yields -1, which means the sentinel cannot collide with a real timestamp.

A test should pin the states rather than the helper: 0 before any resume, still 0 after a pause with no resume before it, a growing value while running, a frozen one after pause, no change from a second pause, and growth on top of the frozen total after the next resume. A round trip through serialization in the paused state is worth adding, along with reading bytes written by the present class, because stored compatibility is the constraint that shapes this solution.

@@ -17,13 +17,18 @@
     private final int ONE_MINUTE_IN_MILLIS = 60000;
     private final int ONE_SECOND_IN_MILLIS = 1000;
     /**
-     * Nanosecond timestamp up to which time is already counted; -1 until the first resume.
+     * Value of from and paused while they hold no timestamp. The clock counts up from boot, so it
+     * never returns this. It must stay -1, because serialized instances carry it.
      */
-    private long from = -1;
+    private static final long UNSET = -1;
     /**
-     * Nanosecond time of the current pause, or -1 while running or never started.
+     * Nanosecond timestamp up to which time is already counted; UNSET until the first resume.
      */
-    private long paused = -1;
+    private long from = UNSET;
+    /**
+     * Nanosecond time of the current pause, or UNSET while running or never started.
+     */
+    private long paused = UNSET;
     private long elapsedTimeInMillis = 0;
 
     public String formatElapsed() {
@@ -38,10 +43,9 @@
     }
 
     public long getElapsedMillis() {
-        // return old elapsed time
-        if (from == -1 /*not started*/) {
-            return 0;
-        } else if (paused != -1 /*paused*/) {
+        // The total only moves while running: it is still 0 before the first resume, and a pause
+        // has already brought it up to date.
+        if (!isRunning()) {
             return elapsedTimeInMillis;
         }
 
@@ -57,7 +61,9 @@
     }
 
     public void pause() {
-        if (from == -1 /*not started*/ || paused != -1 /*already paused*/) {
+        // Before the first resume there is nothing to freeze, and a second pause would count the
+        // time since from again.
+        if (!isRunning()) {
             return;
         }
 
@@ -71,8 +77,15 @@
      * clears a pause.
      */
     public void resume() {
-        paused = -1;
+        paused = UNSET;
         from = SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * True from a resume until the next pause; false before the first resume and while paused.
+     */
+    private boolean isRunning() {
+        return from != UNSET && paused == UNSET;
     }
 
     public ChronometerMillis() {
